When the player stalls with no picture, it always tries one automatic retry on the same address while the retry budget allows. There is no way to turn that off through configuration. Some setups would rather give up immediately and let the viewer re-enter. Also, when the player gives up, the "SE QUEDO CARGANDO" report only says "→ me rindo" without saying why. The reason could be the retry limit, a missing address, a possible kitchen swap, or retries being disabled.

Wanted: a setting, `motor.cuelgue_reintento`, where 0 disables the automatic stall retry and 1 (the default) keeps today's behaviour. The give-up report should name its reason.

Today kind 3 computes `retry` in one compound condition. `canSwapKitchen` must be false, `retryCount2` must be below `PlayerActivity.getStallRetryLimit()`, and `currentUrl3` must be non-null. If all three hold, the task reports "→ reintento solo", bumps `retryCount2`, resets the session and restarts the local scrape on the same url. Otherwise it reports "→ me rindo", hides the thumb and shows the "no arranca" status. Nothing outside the activity's own state can veto the retry. Besides the two status texts, the only configurable value in this branch is `motor.cuelgue_ms`, and it only feeds the seconds in the message.

That is a gap for anyone tuning the player. The retry restarts the scrape on exactly the same url, so for some sources it probably just repeats the stall and doubles the time the viewer waits before seeing the give-up message. A switch that goes through the same `Strings.getLong` lookup already used here fits the file. Its call shape of default, minimum, maximum and key is probably (default, lower bound, upper bound, key), judging by 8000 sitting between 2000 and 60000. A value clamped to 0..1 with default 1 gives an on/off setting that leaves existing installs unchanged.

The second half of the need comes from adding a fourth reason to give up. With four causes folded into one boolean, the single "→ me rindo" text gives no clue whether the player stopped because of the new setting, the retry limit, a null url or `canSwapKitchen`. So I want the decision to produce a reason rather than a bare boolean. The report detail then becomes "→ me rindo (reason)". The retry text "→ reintento solo" stays as it is.

I considered keeping the boolean expression and just prefixing `isStallRetryEnabled() &&`. That would be the smallest change, but it throws away the cause, and the report would still be ambiguous. Instead, I pull the decision into a private static helper that returns null when a retry may run, or a short Spanish phrase naming the first blocking condition. `retry` is then simply `reason == null`. This keeps the run method readable and puts the policy in one place. The checks go in the same order as the original `||` chain: `canSwapKitchen`, then the limit, then the url. The setting is checked first, because when retries are off the other causes do not matter. Short-circuiting matches the old expression, so `getStallRetryLimit()` is still consulted only when `canSwapKitchen` is false.

The setting key lives in a private constant next to the fields, because the helper that reads it sits at the bottom of the class. It is private so it adds nothing other classes could start to depend on. The public fields and the constructor stay as they are. Callers that hold the task in `lectorHook` and post it keep working unchanged.

Here is an example under the present lines. Take a limit of 2, `retryCount2` at 1, `canSwapKitchen` false, a non-null url and `motor.cuelgue_ms` at 8500. The report reads "sin imagen tras 8s → reintento solo" and the count goes to 2. Under the new lines, with the setting absent and so defaulting to 1, the result is identical. With the setting at 0, the same state gives "sin imagen tras 8s → me rindo (reintento desactivado)". It then goes straight to the thumb-hidden "no arranca" status without touching `retryCount2`.

A second example: the setting at 1 and `retryCount2` already 2 with a limit of 2. Today that reads "→ me rindo". Afterwards it reads "→ me rindo (límite de reintentos)". If the url is null instead, it reads "→ me rindo (sin url)". If `canSwapKitchen` is true, it reads "→ me rindo (cambio de cocina)".

Edge cases: values outside 0..1 are presumably clamped by `Strings.getLong`, the same way the stall delay is bounded. Any non-zero result counts as enabled. The retry log line, the "probando otro" status, and the session reset plus scrape restart are untouched. The other kinds do not change. The comment above the decision has to mention the setting now, or it would describe an incomplete rule. The class header needs the same note for kind 3.

A test should pin down several things. The default keeps today's retry path and increments `retryCount2` once. A setting of 0 gives up even with a fresh count and a valid url, and leaves the count alone. Each of the four give-up reasons produces its own text in the report detail. The retry detail text stays exactly "→ reintento solo".

@@ -1,7 +1,8 @@
 /*
  * Runs a delayed action against a PlayerActivity, with kind choosing one of six. Kinds 0 and 1 log
  * and finish the activity, and kind 2 logs a scrape timeout and shows a failure. Kind 3 decides
- * whether a stalled channel is retried or given up, and kind 4 restarts the race with allSteps.
+ * whether a stalled channel is retried or given up (the motor.cuelgue_reintento setting, 1 by default,
+ * turns the automatic retry off when set to 0), and kind 4 restarts the race with allSteps.
  * Every kind except the last first rechecks the activity's state at run time, since the activity
  * may have moved on after the task was posted.
  */
@@ -14,6 +15,9 @@
     public final int kind;
 
     public final PlayerActivity activity;
+
+    // Setting that switches the automatic retry after a stall on (1, the default) or off (0).
+    private static final String STALL_RETRY_KEY = "motor.cuelgue_reintento";
 
     public PlayerTimeoutTask(PlayerActivity playerActivity, int kind) {
         this.kind = kind;
@@ -51,14 +55,16 @@
                 PlayerActivity playerActivity4 = this.activity;
                 if (!playerActivity4.isPaused && !playerActivity4.alreadyWatched && !playerActivity4.isFinishing()) {
                     String url = playerActivity4.currentUrl3;
-                    // A retry needs canSwapKitchen to be false, fewer retries than
-                    // getStallRetryLimit and a non-null url. With a limit of 2 and retryCount2 at
-                    // 1, this stall retries and the count becomes 2, so the next stall gives up.
-                    boolean retry = (playerActivity4.canSwapKitchen || playerActivity4.retryCount2 >= PlayerActivity.getStallRetryLimit() || url == null) ? false : true;
+                    // A retry needs automatic retries to be enabled, canSwapKitchen to be false,
+                    // fewer retries than getStallRetryLimit and a non-null url. With a limit of 2 and
+                    // retryCount2 at 1, this stall retries and the count becomes 2, so the next
+                    // stall gives up. When it gives up, the report names the first blocking reason.
+                    String giveUpReason = stallGiveUpReason(playerActivity4, url);
+                    boolean retry = giveUpReason == null;
                     // stallMs only feeds the message, in whole seconds with truncation, so 8500 ms
                     // reads as 8s.
                     long stallMs = Strings.getLong(8000L, 2000L, 60000L, "motor.cuelgue_ms");
-                    playerActivity4.reportOpening("SE QUEDO CARGANDO", "sin imagen tras " + (stallMs / 1000) + "s" + (retry ? " → reintento solo" : " → me rindo"), "");
+                    playerActivity4.reportOpening("SE QUEDO CARGANDO", "sin imagen tras " + (stallMs / 1000) + "s" + (retry ? " → reintento solo" : " → me rindo (" + giveUpReason + ")"), "");
                     if (retry) {
                         playerActivity4.log2("CUELGUE → reintento " + (++playerActivity4.retryCount2) + " de " + PlayerActivity.getStallRetryLimit());
                         playerActivity4.showStatus(Strings.getString("reproductor.probando_otro", "Ese servidor no responde. Probando otro…"));
@@ -86,4 +92,30 @@
                 break;
         }
     }
+
+    /**
+     * Returns why a stalled channel must not be retried automatically, or null when a retry may
+     * run. The setting is checked first, then the same conditions, in the same order, that always
+     * blocked a retry.
+     */
+    private static String stallGiveUpReason(PlayerActivity activity, String url) {
+        if (!isStallRetryEnabled()) {
+            return "reintento desactivado";
+        }
+        if (activity.canSwapKitchen) {
+            return "cambio de cocina";
+        }
+        if (activity.retryCount2 >= PlayerActivity.getStallRetryLimit()) {
+            return "límite de reintentos";
+        }
+        if (url == null) {
+            return "sin url";
+        }
+        return null;
+    }
+
+    // Any non-zero value keeps the automatic retry after a stall.
+    private static boolean isStallRetryEnabled() {
+        return Strings.getLong(1L, 0L, 1L, STALL_RETRY_KEY) != 0L;
+    }
 }
